Starting a Branch session is handled badly when it ends early. If the subscriber disposes the Single, the cancellation is logged as a failure and turned into empty params. If the retry after an "already initialized" error runs out of time, the same timeout is logged twice. If Branch answers after the limit, the answer is ignored completely, so the next start initializes a session that already exists. Cancellation should simply propagate, a timeout should be logged once, and a late answer should still count for later starts. The five-second limit for the whole start and the empty-params fallback must stay.

I start with what initializeSessionFor does now. After the flag check it wraps everything in runCatching, opens a withTimeout of INITIALIZATION_TIMEOUT_SECONDS, and calls either initSession or reinitSession. A result of type Initialized sets sessionInitialized and returns the params. An Error goes to handleSessionInitError, and whatever is thrown ends in onFailure, which logs it, and in getOrDefault, which returns empty params.

The first fault is that runCatching catches every Throwable, and in coroutines a CancellationException is one of them. initializeSession builds its Single with rxSingle, so disposing that Single cancels the coroutine. The suspended call then throws a CancellationException, onFailure logs it, and getOrDefault produces a normal value for a subscriber that no longer exists. Nothing has failed in that case, and the coroutine should just stop.

The second fault comes from where the retry happens. For ERR_IMPROPER_REINITIALIZATION or ERR_BRANCH_ALREADY_INITIALIZED, handleSessionInitError calls initializeSessionFor again with forceNewSession set to true. That call runs inside the first call's withTimeout block, so it opens a second runCatching and a second five-second timeout within the first. The outer deadline is always the earlier one, which means the inner timeout never gets its full five seconds and serves no purpose.

The nesting also affects the log. Suppose init reports ERR_BRANCH_ALREADY_INITIALIZED after one second and the callback of the retry never arrives. At five seconds the outer timeout cancels the inner call. The inner runCatching catches that, logs it and returns empty params, and then the outer withTimeout throws its own TimeoutCancellationException, which the outer runCatching logs as well. One timeout gives two log entries. With a single timeout and a single handler, the same input still gives empty params at five seconds, but only one log entry.

The third fault is in the callback. onInitFinished does its work only if continuation.isActive, which is right for resuming but discards everything else. Take a callback that arrives after seven seconds with no error. The caller already received empty params at five seconds, the continuation is no longer active, and sessionInitialized stays false even though Branch now has a session. The next start therefore takes the initSession branch, probably gets the "already initialized" error, and has to spend part of its five seconds on a round trip that only tells it to retry.

With the new code, the same callback at seven seconds reaches recordLateResult, which sets sessionInitialized to true. The next start goes directly to reinitSession with the force extra on the intent. The caller of the first start sees no difference, because it still gets empty params at five seconds.

For the timeout I split the function in two. initializeSessionFor keeps the flag check, the one withTimeout and the error handling, while a new private startSession makes one attempt and passes errors to handleSessionInitError. The retry then calls startSession, so it runs under the deadline that is already counting. I also considered giving each attempt its own five seconds, but the launch activity gets its params through initializeSession, and that choice could double the wait to ten seconds. Keeping the limit on the whole start preserves the bound that callers have today.

One small consequence of the split is that the retry no longer evaluates isBranchEnabled a second time. The answer was obtained at the beginning of the same start, so asking again in the middle of it adds nothing. The check itself stays outside the error handling and outside the timeout, exactly as it is now.

For the error handling I replace runCatching with try and three catch clauses, and their order matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first; otherwise our own timeout would be rethrown and the Single would no longer deliver empty params. Then CancellationException is rethrown without logging, and any other Throwable is logged and becomes empty params as before. I could keep runCatching and rethrow from onFailure, but the distinction between the two cancellation types is easier to read as separate clauses.

An error thrown in the retry also takes a slightly different route. Today a BranchIOException or BranchException from the second attempt is caught by the inner runCatching, logged there, and returned as empty params. In the new code it propagates through startSession to the single handler, which logs it once and returns empty params. The result and the number of log entries are the same for those errors.

To deliver late answers, initSession and reinitSession get an onLateResult parameter with an empty default, so existing calls that pass only an activity still compile. The listener builds the result first, then resumes if the continuation is active and otherwise passes the result to onLateResult. A small race remains if cancellation lands between the isActive check and resume. In that case the answer is lost as it is today, and the next start falls back to the retry, so I accept it. I do not hand late params to a later caller, because a link from an earlier start could then open a screen that the user no longer expects.

A late answer can also be an error. ERR_BRANCH_ALREADY_INITIALIZED and ERR_IMPROPER_REINITIALIZATION already set sessionInitialized when they arrive in time, so they should do the same when they arrive late, whereas a connectivity error must leave the flag alone. Both paths need the same pair of codes, so I put the pair into one private extension on BranchError, and handleSessionInitError uses it instead of listing the codes itself. The rest of that function keeps its outcomes: latestReferringParams after a forced attempt, BranchIOException for the two connectivity codes, and BranchException for everything else.

The flag can now be written from Branch's callback after the coroutine has finished, possibly on a different thread from the one that reads it in the next start. I mark sessionInitialized as @Volatile so that the next start sees the write. A lock is unnecessary because the flag only ever changes from false to true.

Tests should pin down four cases. Disposing the Single while the callback is outstanding must log nothing. A first attempt that reports ERR_BRANCH_ALREADY_INITIALIZED, followed by a retry that never answers, must return empty params five seconds after the start with exactly one log entry. A successful callback after the timeout must make the next start call reInit rather than init, and a late ERR_BRANCH_NO_CONNECTIVITY must leave the next start on init. The time-based cases need control over the clock, so how easily virtual time works with Dispatchers.Unconfined in initializeSession still has to be checked.

@@ -2,10 +2,11 @@
  * Starts Branch deep-link sessions for an activity and returns their referring parameters as
  * DeeplinkParams, but only when a boolean parameter enables the integration. initializeSession
  * wraps a suspending flow in an Rx Single. That flow uses the shared sessionInitialized flag to
- * choose a first init or a forced reinit, caps the callback wait with a timeout and falls back to
- * empty params on any failure. setIdentity separately gives Branch a SHA-256 of each present
- * access code. Top-level helpers turn Branch's callback-based session builder into a suspending
- * result.
+ * choose a first init or a forced reinit, caps the whole start with one timeout and falls back to
+ * empty params on any failure, while cancellation by the subscriber is passed on. setIdentity
+ * separately gives Branch a SHA-256 of each present access code. Top-level helpers turn Branch's
+ * callback-based session builder into a suspending result and hand over callbacks that come too
+ * late for it.
  */
 package com.solveren.service.deeplink
 
@@ -31,8 +32,10 @@
 import kotlin.coroutines.resume
 import kotlin.time.Duration.Companion.seconds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -50,9 +53,11 @@
     private val parameters: Parameters
 ) {
     /**
-     * Becomes true after a successful init or an "already initialized" error; once true, every
-     * later call reinitializes instead of initializing.
-     */
+     * Becomes true after a successful init or an "already initialized" error, even if Branch
+     * reports it after the caller has stopped waiting; once true, every later call reinitializes
+     * instead of initializing. Volatile because a late callback may write it from another thread.
+     */
+    @Volatile
     private var sessionInitialized: Boolean = false
 
     fun setIdentity() {
@@ -73,52 +78,68 @@
     }
 
     /**
-     * Initialize branch session tracking.
+     * Initialize branch session tracking. A failure or a timeout gives empty params. Disposing the
+     * returned Single cancels the start, which does not count as a failure.
      */
     fun initializeSession(activity: Activity): Single<DeeplinkParams> = rxSingle(Dispatchers.Unconfined) {
         initializeSessionFor(activity)
     }
 
     /**
-     * forceNewSession is true only on the single retry made by handleSessionInitError.
-     */
-    private suspend fun initializeSessionFor(activity: Activity, forceNewSession: Boolean = false): DeeplinkParams {
+     * Runs one session start, including the retry made by handleSessionInitError, under a single
+     * 5 second timeout.
+     */
+    private suspend fun initializeSessionFor(activity: Activity): DeeplinkParams {
         if (!isBranchEnabled(parameters)) {
             return DeeplinkParams(emptyMap())
         }
 
-        // Any throwable is logged and becomes empty params, including the timeout and the
-        // exceptions thrown by handleSessionInitError.
-        return runCatching {
-            NoomLogger.v(TAG, "Initializing Branch")
-            NoomLogger.v(TAG, "- url: ${activity.intent?.data ?: "/"}")
-            NoomLogger.v(TAG, "- current session initialized state: $sessionInitialized")
-            NoomLogger.v(TAG, "- force new session: $forceNewSession")
-
-            // If Branch's callback has not arrived within 5 seconds, withTimeout throws and the
-            // caller gets empty params.
+        return try {
             withTimeout(timeout = INITIALIZATION_TIMEOUT_SECONDS.seconds) {
-                when (val result = if (sessionInitialized || forceNewSession) {
-                    NoomLogger.v(TAG, "Reinitializing session.")
-                    // The extra is set on the activity's intent before reInit runs.
-                    activity.intent.putExtra("branch_force_new_session", true)
-                    reinitSession(activity)
-                } else {
-                    initSession(activity)
-                }) {
-                    is BranchSessionInitResult.Initialized -> {
-                        NoomLogger.v(TAG, "Session initialized.")
-                        sessionInitialized = true
-                        result.referringParams.toBranchParams()
-                    }
-                    is BranchSessionInitResult.Error -> handleSessionInitError(result.error, activity, forceNewSession)
-                }
-            }
-        }
-            .onFailure {
-                NoomLogger.log(it)
-            }
-            .getOrDefault(DeeplinkParams(emptyMap()))
+                startSession(activity)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Branch has not answered in time. This is a CancellationException too, so it has to be
+            // caught before the clause below.
+            NoomLogger.log(e)
+            DeeplinkParams(emptyMap())
+        } catch (e: CancellationException) {
+            // The subscriber is gone, so there is no failure to log and nobody to give params to.
+            throw e
+        } catch (e: Throwable) {
+            // Includes the exceptions thrown by handleSessionInitError.
+            NoomLogger.log(e)
+            DeeplinkParams(emptyMap())
+        }
+    }
+
+    /**
+     * Makes one attempt and has no timeout of its own. forceNewSession is true only on the single
+     * retry made by handleSessionInitError.
+     */
+    private suspend fun startSession(activity: Activity, forceNewSession: Boolean = false): DeeplinkParams {
+        NoomLogger.v(TAG, "Initializing Branch")
+        NoomLogger.v(TAG, "- url: ${activity.intent?.data ?: "/"}")
+        NoomLogger.v(TAG, "- current session initialized state: $sessionInitialized")
+        NoomLogger.v(TAG, "- force new session: $forceNewSession")
+
+        val result = if (sessionInitialized || forceNewSession) {
+            NoomLogger.v(TAG, "Reinitializing session.")
+            // The extra is set on the activity's intent before reInit runs.
+            activity.intent.putExtra("branch_force_new_session", true)
+            reinitSession(activity, this::recordLateResult)
+        } else {
+            initSession(activity, this::recordLateResult)
+        }
+
+        return when (result) {
+            is BranchSessionInitResult.Initialized -> {
+                NoomLogger.v(TAG, "Session initialized.")
+                sessionInitialized = true
+                result.referringParams.toBranchParams()
+            }
+            is BranchSessionInitResult.Error -> handleSessionInitError(result.error, activity, forceNewSession)
+        }
     }
 
     private suspend fun handleSessionInitError(
@@ -126,21 +147,22 @@
         activity: Activity,
         forceNewSession: Boolean
     ): DeeplinkParams {
-        return when (error.errorCode) {
-            // Example: a first call gets ERR_BRANCH_ALREADY_INITIALIZED with forceNewSession
-            // false, so it retries with true and takes the reinit branch. If that call reports the
-            // same error, it reads the latest referring params instead of recursing, so there is
-            // at most one retry.
-            BranchError.ERR_IMPROPER_REINITIALIZATION, BranchError.ERR_BRANCH_ALREADY_INITIALIZED -> {
-                NoomLogger.w(TAG, "Initialization error: ${error.toLog()}")
-                sessionInitialized = true
-                if (forceNewSession) {
-                    Branch.getAutoInstance(activity).latestReferringParams.toBranchParams()
-                } else {
-                    initializeSessionFor(activity, forceNewSession = true)
-                }
-            }
-            // Connectivity failures get their own exception type, but runCatching above still
+        // Example: a first attempt gets ERR_BRANCH_ALREADY_INITIALIZED with forceNewSession false,
+        // so it retries with true and takes the reinit branch. If that attempt reports the same
+        // error, it reads the latest referring params instead of recursing, so there is at most
+        // one retry. The retry runs under the timeout that is already counting.
+        if (error.reportsExistingSession()) {
+            NoomLogger.w(TAG, "Initialization error: ${error.toLog()}")
+            sessionInitialized = true
+            return if (forceNewSession) {
+                Branch.getAutoInstance(activity).latestReferringParams.toBranchParams()
+            } else {
+                startSession(activity, forceNewSession = true)
+            }
+        }
+
+        when (error.errorCode) {
+            // Connectivity failures get their own exception type, but initializeSessionFor still
             // turns them into empty params.
             BranchError.ERR_BRANCH_NO_CONNECTIVITY, BranchError.ERR_BRANCH_UNABLE_TO_REACH_SERVERS -> {
                 throw BranchIOException(error)
@@ -148,6 +170,21 @@
             else -> {
                 throw BranchException(error)
             }
+        }
+    }
+
+    /**
+     * Takes an answer from Branch that arrives after its caller timed out or was cancelled. The
+     * params are dropped, because that caller has moved on, but the next start has to know that a
+     * session exists.
+     */
+    private fun recordLateResult(result: BranchSessionInitResult) {
+        val sessionExists = when (result) {
+            is BranchSessionInitResult.Initialized -> true
+            is BranchSessionInitResult.Error -> result.error.reportsExistingSession()
+        }
+        if (sessionExists) {
+            sessionInitialized = true
         }
     }
 
@@ -171,28 +208,34 @@
 
 private val TAG = "BranchInitializer"
 
-internal suspend fun initSession(activity: Activity): BranchSessionInitResult {
-    return initializeSessionByAction(activity) { init() }
+internal suspend fun initSession(
+    activity: Activity,
+    onLateResult: (BranchSessionInitResult) -> Unit = {}
+): BranchSessionInitResult {
+    return initializeSessionByAction(activity, onLateResult) { init() }
 }
 
 private suspend fun initializeSessionByAction(
     activity: Activity,
+    onLateResult: (BranchSessionInitResult) -> Unit,
     initAction: Branch.InitSessionBuilder.() -> Unit
 ): BranchSessionInitResult {
-    // Suspends until onInitFinished fires. The isActive check skips callbacks that arrive after
-    // cancellation, such as a timeout, or after an earlier resume, because a continuation cannot
-    // be resumed twice.
+    // Suspends until onInitFinished fires. Callbacks that arrive after cancellation, such as a
+    // timeout, or after an earlier resume go to onLateResult, because a continuation cannot be
+    // resumed twice.
     return suspendCancellableCoroutine { continuation ->
         Branch.sessionBuilder(activity)
             .withCallback(object : Branch.BranchReferralInitListener {
                 override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
+                    val result = if (error == null) {
+                        BranchSessionInitResult.Initialized(referringParams = referringParams)
+                    } else {
+                        BranchSessionInitResult.Error(error = error)
+                    }
                     if (continuation.isActive) {
-                        val result = if (error == null) {
-                            BranchSessionInitResult.Initialized(referringParams = referringParams)
-                        } else {
-                            BranchSessionInitResult.Error(error = error)
-                        }
                         continuation.resume(result)
+                    } else {
+                        onLateResult(result)
                     }
                 }
             })
@@ -201,10 +244,21 @@
     }
 }
 
-internal suspend fun reinitSession(activity: Activity): BranchSessionInitResult {
-    return initializeSessionByAction(activity) {
+internal suspend fun reinitSession(
+    activity: Activity,
+    onLateResult: (BranchSessionInitResult) -> Unit = {}
+): BranchSessionInitResult {
+    return initializeSessionByAction(activity, onLateResult) {
         reInit()
     }
+}
+
+/**
+ * True for the errors that Branch gives when a session is already there.
+ */
+private fun BranchError.reportsExistingSession(): Boolean {
+    return errorCode == BranchError.ERR_IMPROPER_REINITIALIZATION ||
+        errorCode == BranchError.ERR_BRANCH_ALREADY_INITIALIZED
 }
 
 /**
